Opening the profile screen crashes when the stored car model is not a plain number, for example an empty string on a profile where none has been chosen. The screen should open anyway, with no car model tag selected, so the user can still pick one. Profiles with a valid stored car model must keep showing it preselected as they do now.

When the car model tags are built, the code restores the saved choice by walking car_model_list and comparing each entry's id with Integer.parseInt of the profile's car_model. The only guard in front of that is a null check. An empty string passes it, and so does any other text that is not an int, and parseInt then throws NumberFormatException on the first list entry. Nothing around the loop catches it, so the exception leaves dealFlowLayout and most likely takes the whole screen down. An empty car_model is a plausible value for someone who has not picked a model yet, and that is exactly the person who needs this form.

Take list ids [1, 3, 5]. With car_model "3" the present loop matches at index 1, sets carModel to 3 and selects tag 1. The new lines give the same: the lookup returns 1, the entry at 1 supplies the id 3, and tag 1 is selected. With car_model "" the present loop throws at index 0. Under the new lines the lookup returns -1 before any parsing, so carModel is left alone and no tag is selected. A value such as "1,3" also throws today. It will fail to parse inside the lookup, be caught there, and likewise give -1.

I could just swap the null check for TextUtils.isEmpty, but that covers only the empty case and leaves the crash for any other odd text. Comparing ids as strings would avoid parsing altogether, yet it would quietly change which values match: "03" equals id 3 today and would stop doing so. Keeping Integer.parseInt and catching its exception preserves every match that works now. I still test for empty text first, since a missing choice is ordinary and should not travel through an exception.

The lookup goes into its own small method, findCarModelPosition, which turns the stored text into a tag position or -1. That keeps the failure handling away from the selection code and parses the text once instead of once per entry. It stops at the first match, where the loop carries on to the end; the ids are probably unique, so this should make no difference, and even with a repeated id carModel would get the same value. A stored id that is absent from the list selects nothing, both before and after. I don't want a toast for unreadable text, because the user did not type it and can simply choose a tag.

A test should pin down that "3" against ids [1, 3, 5] selects tag 1 and sets carModel to 3, and that null, "", "1,3" and an unknown id such as "9" all select nothing and throw nothing. The comment above the loop says a non-numeric value throws, which stops being true, so it has to be rewritten with the code.

@@ -152,17 +152,13 @@
                 return tv;
             }
         });
-        // The stored car_model is a string that is parsed as an int, so a non-numeric value throws
-        // NumberFormatException. For example, with "3" and list ids [1, 3, 5], the match is at i =
-        // 1, so tag 1 is selected and carModel becomes 3.
-        if (data.getData().getCar_model() != null) {
-            for (int i = 0; i < App.mConfigData.getData().getCar_model_list().size(); i++) {
-                ConfigData.DataBean.Type model = App.mConfigData.getData().getCar_model_list().get(i);
-                if (model.getId() == Integer.parseInt(data.getData().getCar_model())) {
-                    carModel = model.getId();
-                    mFlowLayout.setSelectedList(i);
-                }
-            }
+        // Restores the stored choice. For example, with "3" and list ids [1, 3, 5], tag 1 is
+        // selected and carModel becomes 3. Without a match no tag is selected and carModel is left
+        // as it is.
+        int position = findCarModelPosition(data.getData().getCar_model());
+        if (position != -1) {
+            carModel = App.mConfigData.getData().getCar_model_list().get(position).getId();
+            mFlowLayout.setSelectedList(position);
         }
     }
 
@@ -184,6 +180,28 @@
                 carModel = App.mConfigData.getData().getCar_model_list().get((Integer) selectPosSet.toArray()[0]).getId();
             }
         });
+    }
+
+    /**
+     * Returns the position in car_model_list of the entry whose id is stored as text, or -1 when
+     * the text is empty, is not a number or matches no entry.
+     */
+    private int findCarModelPosition(String storedId) {
+        if (TextUtils.isEmpty(storedId)) {
+            return -1;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < App.mConfigData.getData().getCar_model_list().size(); i++) {
+            if (App.mConfigData.getData().getCar_model_list().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
